The list-taking statements in the agreement SKU mapper (soft delete, delete, markup rate, bulk updates and batch insert) send the whole list in one statement. Large agreements can hold thousands of SKUs, and one very long IN list or multi-row insert can exceed database limits on list size or bind variables. An empty list likely produces invalid SQL. Callers need a way to run these operations safely on lists of any size, with the same results as today, while existing callers keep working unchanged.

This mapper pairs Java method signatures with SQL statements defined elsewhere. Several methods take a whole list: `updateAgrIsDeleteByIdAndSup`, `deleteByIds`, `setBatchMarkupRateByIds`, `updateBySupplierAgreementSkuList`, `updateByIds` and `batchInsert`. The list parameters are named with `@Param`, such as `agreementSkuIdList` and `supplierAgreementSkuList`. That suggests the statements probably expand them with a `foreach` into an IN clause or into repeated rows. As the signatures stand, the caller's whole list becomes one statement.

That fails at scale. The id sequence (`generateSupplierAgreementSkuSeq`) suggests a database where IN lists are capped at 1000 expressions. Even without that cap, drivers limit the number of bind variables in one statement. An agreement with a few thousand SKUs that is soft-deleted or repriced in one go can therefore fail outright. The opposite edge fails too. An empty list probably renders as `IN ()`, which is a syntax error, so callers currently have to guard every call.

The job is to add, next to each list method, a variant that accepts a list of any length. It keeps the same meaning and return value. Existing methods and their SQL stay exactly as they are, so current callers keep their behaviour. Only callers that choose the new variants get chunking.

One obvious option is to change the SQL, for example using a temporary table or a subquery. That lives outside this interface and would change statements other services already rely on. Another is to overload the existing names with a batch-size argument. MyBatis maps statements by method name, so an overload would collide with the existing statement id. The cleanest option within this interface is a set of default methods, each named after the base method with an `InChunks` suffix.

Each default method walks the list in slices of `MAX_IDS_PER_STATEMENT` using `subList`, calls the existing mapped method once per slice, and, except for the void batch insert, adds up the returned row counts. MyBatis invokes default methods on mapper proxies directly since 3.4.2. The project's MyBatis version still has to be checked, but it is probably recent enough. Because the constant lives in the interface, it is implicitly public static final, so callers can read the chunk size. Setting it to 1000 keeps each generated IN list within the strictest common limit.

Here is an example. A call to `updateAgrIsDeleteByIdAndSup` with 2500 ids and supplier 7 currently issues one statement with 2500 ids in its list. With `updateAgrIsDeleteByIdAndSupInChunks(ids, 7L)`, it issues three statements, over indices 0–1000, 1000–2000 and 2000–2500. It returns the sum of the three update counts, which equals what the single statement would have reported had it succeeded. With an empty list, the loop condition `from < size()` is false straight away. No statement is sent and the result is 0, instead of probably an SQL error.

`setBatchMarkupRateByIds` passes `markupRate` unchanged into each slice, and `updateByIds` and `deleteByIds` pass `supplierId` the same way. So the supplier scoping that the class comment describes holds for every chunk. `updateBySupplierAgreementSkuList` slices records instead of ids, and the logic is the same. `batchInsert` returns void, so its variant only loops. It matters most for inserts, where each row adds several bind variables. The records still need their ids assigned beforehand, as today.

Atomicity needs attention. One statement is all-or-nothing, but several chunks are only atomic if the caller runs inside a transaction. The service implementations are probably Spring-managed with transactional boundaries, but that still has to be checked per caller. I will note it in the constant's comment so nobody assumes otherwise. A null list throws a NullPointerException at `size()`. Today MyBatis would fail on it as well, so I add no special handling.

`subList` returns views backed by the caller's list. MyBatis only iterates them, so no copies are needed. The caller must not modify the list while the call runs, which is already the case for the single-statement form. Java 8 interfaces do not allow private helper methods, so each default method repeats its short loop instead of sharing a private helper. That duplication is small and matches the flat style of the interface.

A test should pin down several things, preferably using a stubbed implementation of the interface. For 2500 ids, the base method receives slices of 1000, 1000 and 500, in order, with the same supplier id or markup rate each time, and the variant returns the sum of the stubbed counts. For exactly 1000 ids there is a single call. For 1001 ids there are two calls, of 1000 and 1. For an empty list there are no calls and the result is 0. A batch-insert test should check that the concatenated slices equal the input list.

@@ -18,6 +18,13 @@
  * the agreement or SKU id, so rows are read and changed per supplier.
  */
 public interface SupplierAgreementSkuMapper {
+    /**
+     * Largest number of list elements the chunked variants below pass to one statement, so a
+     * generated IN list or multi-row insert stays within common database limits. The chunks are
+     * separate statements and are only atomic when the caller runs inside a transaction.
+     */
+    int MAX_IDS_PER_STATEMENT = 1000;
+
     int deleteByPrimaryKey(Long agreementSkuID);
 
     int insert(SupplierAgreementSku record);
@@ -41,13 +48,63 @@
     int updateAgrIsDeleteById(Long agreementSkuId,Long supplierId);
     int updateAgrIsDeleteByIdAndSup(@Param("agreementSkuIdList") List<Long> agreementSkuIdList, @Param("supplierId") Long supplierId);
 
+    /** Same as updateAgrIsDeleteByIdAndSup for lists of any size; returns the summed row count. */
+    default int updateAgrIsDeleteByIdAndSupInChunks(List<Long> agreementSkuIdList, Long supplierId) {
+        int updated = 0;
+        for (int from = 0; from < agreementSkuIdList.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, agreementSkuIdList.size());
+            updated += updateAgrIsDeleteByIdAndSup(agreementSkuIdList.subList(from, to), supplierId);
+        }
+        return updated;
+    }
+
     int deleteByIds(@Param("agreementSkuIdList") List<Long> agreementSkuIdList,@Param("supplierId") Long supplierId);
+
+    /** Same as deleteByIds for lists of any size; returns the summed row count. */
+    default int deleteByIdsInChunks(List<Long> agreementSkuIdList, Long supplierId) {
+        int deleted = 0;
+        for (int from = 0; from < agreementSkuIdList.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, agreementSkuIdList.size());
+            deleted += deleteByIds(agreementSkuIdList.subList(from, to), supplierId);
+        }
+        return deleted;
+    }
 
     int setBatchMarkupRateByIds(@Param("agreementSkuIdList") List<Long> agreementSkuIdList, @Param("markupRate") Double markupRate);
 
+    /** Same as setBatchMarkupRateByIds for lists of any size; returns the summed row count. */
+    default int setBatchMarkupRateByIdsInChunks(List<Long> agreementSkuIdList, Double markupRate) {
+        int updated = 0;
+        for (int from = 0; from < agreementSkuIdList.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, agreementSkuIdList.size());
+            updated += setBatchMarkupRateByIds(agreementSkuIdList.subList(from, to), markupRate);
+        }
+        return updated;
+    }
+
     int updateBySupplierAgreementSkuList(@Param("supplierAgreementSkuList") List<SupplierAgreementSku> supplierAgreementSkuList);
 
+    /** Same as updateBySupplierAgreementSkuList for lists of any size; returns the summed row count. */
+    default int updateBySupplierAgreementSkuListInChunks(List<SupplierAgreementSku> supplierAgreementSkuList) {
+        int updated = 0;
+        for (int from = 0; from < supplierAgreementSkuList.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, supplierAgreementSkuList.size());
+            updated += updateBySupplierAgreementSkuList(supplierAgreementSkuList.subList(from, to));
+        }
+        return updated;
+    }
+
     int updateByIds(@Param("agreementSkuIdList") List<Long> agreementSkuIdList, @Param("supplierId")  Long supplierId);
+
+    /** Same as updateByIds for lists of any size; returns the summed row count. */
+    default int updateByIdsInChunks(List<Long> agreementSkuIdList, Long supplierId) {
+        int updated = 0;
+        for (int from = 0; from < agreementSkuIdList.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, agreementSkuIdList.size());
+            updated += updateByIds(agreementSkuIdList.subList(from, to), supplierId);
+        }
+        return updated;
+    }
 
     List<Long> qryAgrIdsByIdAndMaterialName(@Param("supplierId") Long supplierId,@Param("materialId") String materialId);
 
@@ -94,5 +151,12 @@
 
     void batchInsert(List<SupplierAgreementSku> insertList);
 
+    /** Same as batchInsert for lists of any size; an empty list sends no statement. */
+    default void batchInsertInChunks(List<SupplierAgreementSku> insertList) {
+        for (int from = 0; from < insertList.size(); from += MAX_IDS_PER_STATEMENT) {
+            batchInsert(insertList.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, insertList.size())));
+        }
+    }
+
     List<SupplierAgreementSku> selectByAgrId(Long agreementId,Long supplierId);
 }
